When saving a goal, the target text is parsed twice: once to validate it and again to store it. The goal date is also read from the picker a second time for saving. The value that gets stored should be the one that was validated, and the parsing rules should live in one place.

Today `onSaveClicked` keeps the raw `targetString` and passes it to `validateTarget`. That method checks for null or empty text, calls `Double.parseDouble`, and tests the range against `MAX_TARGET_AMOUNT`. If both checks pass, `onSaveClicked` calls `Double.parseDouble(targetString)` again for `setGoal`. The date works the same way. `goalDate` is read once for `validateGoalDate`, and then `datePickerEditText.getSelectedDate()` is called a second time for `setGoalDate`. So the save path depends on two separate reads agreeing with the ones that were checked. The parsing also appears in two places, and they could drift apart, for example if a locale-aware parse were ever added to only one of them.

I want one private helper that turns the text into the parsed amount, or null when it is invalid. `onSaveClicked` can then treat a non-null result as "valid" and store that same value. `validateTarget` is public and may be called from tests, so I keep its signature and make it return `parseTarget(targetString) != null`. That keeps its results identical. Changing `validateTarget` itself to return a number would change a public contract for no reason. For the date, reusing the local `goalDate` is enough.

The edge cases stay as they are. Null or empty text still fails before parsing. Text that `parseDouble` rejects still fails through the caught `NumberFormatException`. The range check is still `target > 0 && target <= MAX_TARGET_AMOUNT`. The helper's ternary boxes the double only on the valid branch and returns null otherwise, so nothing is unboxed from null. `setGoal` receives the validated `Double`. Whether it takes a primitive or a boxed value, this compiles the same way the present `parseDouble` result does. The error messages and the order in which they are shown do not change. A test should check that `validateTarget` still returns false for "0", "." and empty text and true for a small positive amount.

For example, with "12.5" the present code parses twice and stores 12.5. The new code parses once and stores that same 12.5. With "abc", both versions show `target_error_description` and leave the device unchanged.

@@ -69,12 +69,12 @@
 
   @OnClick(R.id.edit_goal_save_btn)
   public void onSaveClicked() {
-    String targetString = targetEditText.getText().toString();
+    Double target = parseTarget(targetEditText.getText().toString());
     Date goalDate = datePickerEditText.getSelectedDate();
 
     // Both checks run before any error is shown, so the user sees every invalid field at once
     // rather than only the first.
-    boolean targetValidate = validateTarget(targetString);
+    boolean targetValidate = target != null;
     boolean goalDateValidate = validateGoalDate(goalDate);
 
     if (!targetValidate) {
@@ -85,8 +85,8 @@
     }
 
     if (targetValidate && goalDateValidate) {
-      device.setGoal(Double.parseDouble(targetString));
-      device.setGoalDate(datePickerEditText.getSelectedDate());
+      device.setGoal(target);
+      device.setGoalDate(goalDate);
       realmInteractor.update(device);
       setResult(Activity.RESULT_OK);
       finish();
@@ -103,19 +103,25 @@
    * caught exception.
    */
   public boolean validateTarget(String targetString) {
-    if (targetString != null && !targetString.isEmpty()) {
-      try {
-        double target = Double.parseDouble(targetString);
-        // The accepted range is 0 < target <= 9999.99. For example, "0", "10000" and "." fail
-        // and "9999.99" passes.
-        if (target > 0 && target <= MAX_TARGET_AMOUNT) {
-          return true;
-        }
-      } catch (NumberFormatException e) {
-        // Not a number: invalid.
-      }
+    return parseTarget(targetString) != null;
+  }
+
+  /**
+   * Returns the parsed target, or null when it is invalid. The accepted range is
+   * 0 < target <= 9999.99. For example, "0", "10000" and "." give null and "9999.99" passes.
+   */
+  @Nullable
+  private Double parseTarget(String targetString) {
+    if (targetString == null || targetString.isEmpty()) {
+      return null;
     }
-    return false;
+    try {
+      double target = Double.parseDouble(targetString);
+      return target > 0 && target <= MAX_TARGET_AMOUNT ? target : null;
+    } catch (NumberFormatException e) {
+      // Not a number: invalid.
+      return null;
+    }
   }
 
   /**
